The detail screen can only be loaded once. If loadDetail runs again for the same record, the new rows are appended after the old ones, so the list shows duplicates. The loading, error and empty flags from the previous attempt also stay set while the new request runs. A request still in flight can overwrite the result of a newer one. There is nothing to bind a retry button or pull-to-refresh to. After a failure, or to see fresh data, the page has to be reopened. Repeated loads should show only the latest result, and both retry and refresh should be offered.

Today loadDetail builds a one-entry map with the id, calls getSpecialDetail on the model cast to RtxCreateText, and runs the result through the two RtxMakeController transformers. The observer then sets the flags. isLoading starts true as a field default, and both onSuccess and onError set it false. Nothing ever sets it true again. showError and showEmpty are only raised or cleared inside the callbacks. On a successful response the rows are appended to items without clearing it first, and the comment above the loop says so.

All of this assumes loadDetail is called exactly once per view model. Under that assumption the behaviour is fine. A second call exposes three separate problems.

The first problem is the rows. Suppose loadDetail(7) returns a response with three entries, and loadDetail(7) is called again and also returns three. items ends with six rows, the first three repeated.

The second problem is the flags. During that second request isLoading stays false, so no loading view appears. If the first attempt failed, showError stays true while the retry is in flight, and the error view sits there until the answer arrives. An empty first response has the same effect on showEmpty.

The third problem is overlap. Calls for ids 7 and 8 can be in flight together. Whichever answers last wins, and with the appending behaviour the rows of both could end up mixed in one list.

The missing feature is the reason these problems matter. After an error the screen has no way to try again, and there is no refresh either. A caller could invoke loadDetail a second time, but it would have to keep the id itself and would then hit all three problems. I want the view model to own this.

First, it remembers the last id it was asked for, in a nullable Integer so that any int value, including 0 or a negative one, counts as a real id. Second, it offers two BindingCommand fields a layout can bind: one for a retry button on the error view, one for pull-to-refresh. BindingCommand with a no-argument lambda is the mvvmhabit command the row view model already uses for its itemClick, so it fits the existing binding style. It needs one new import.

Retry and refresh differ only in what the user sees while waiting. A retry comes from the error view, where there is no content to keep, so it should show the full loading view, exactly like the first load. A refresh is started from the list, so the rows should stay visible while a separate flag drives the swipe indicator. I add an isRefreshing ObservableField next to isLoading rather than reusing isLoading. Reusing it would make the full loading view cover the list on every pull.

Both commands and the public loadDetail(int) funnel into a private loadDetail(int, boolean). It stores the id, cancels a previous request, clears showError and showEmpty, and sets isLoading to the inverse of the refresh flag and isRefreshing to the flag itself. The public loadDetail(int) keeps its signature and simply passes false, so any existing caller gets the same first-load behaviour as today. The private reload(boolean) returns early when no id has been stored yet. It also switches isRefreshing off in that case, so a pull before the first load does not leave a spinner running forever.

For cancellation I keep the Disposable handed to onSubscribe in a field, and still pass it to addSubscribe as before, so teardown of the view model disposes it as it does now. When a new request starts and the stored one is not yet disposed, it is disposed first. Disposing a Single's subscription prevents its onSuccess and onError from being delivered, so a stale response can no longer overwrite a newer one. The disposed object stays in the base class's composite until that is cleared. That is harmless, because disposing it twice is a no-op.

I considered an alternative: compare the response against the current id inside the callbacks. The response body probably does not echo the id in any field I can rely on. Cancelling also saves the work of handling a result nobody wants. So disposal is the cleaner choice.

For the rows, a successful response now clears items before the loop. The list then always mirrors exactly one response, and the comment above the loop has to say that instead of describing appending. I clear on success rather than at the start of the request, so a refresh that fails leaves the previous rows in items. The error view is still raised, exactly as onError and the isOk-false branch do today. Whether the list stays visible underneath is the layout's decision.

I also put the clear before the null-or-empty check, not inside the non-empty branch. That way a refresh returning no rows empties the list and shows the empty view, instead of leaving stale rows under it. Clearing on an empty response is new behaviour, but it only matters for the second and later loads, because on the first load items starts empty.

isRefreshing must come down on every path. onError sets it false alongside the existing three flags. onSuccess sets it false at the very top, before the isOk check, which covers both the accepted and the rejected branch without touching the else branch. The Javadoc on isLoading has to mention that each load except a refresh sets it true again. The Javadoc on the public loadDetail describes the cancel-and-replace behaviour, and the parameter-map description moves to the private method that actually builds the map.

Here is how the examples play out with the new lines. loadDetail(7) followed by loadDetail(7), each answering with three entries, leaves items with three rows. isLoading is true between the second call and its answer. Suppose instead the first call fails, so showError becomes true, and the user then taps retry. showError drops to false immediately, isLoading goes true, and id 7 is requested again. A pull-to-refresh after a successful load keeps isLoading false, raises isRefreshing, and swaps in the new rows when the answer comes. openDetail and the row click path are untouched, so the row view model's call to openDetail behaves as before.

A test should cover four cases. Two successful loads must leave a single copy of the rows. A second loadDetail must dispose the first subscription, so its late result changes nothing. refreshCommand before any load must leave isRefreshing false and send no request. Finally, both success and error must end with isLoading and isRefreshing false.

@@ -33,6 +33,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -40,9 +41,14 @@
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     /**
      * Starts true so the loading view shows before loadDetail reports; every callback of
-     * loadDetail sets it false.
+     * loadDetail sets it false, and every load except a refresh sets it true again.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
+    /**
+     * True while a refresh started by refreshCommand is in flight; the current rows stay on
+     * screen instead of the full loading view.
+     */
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     public ObservableField<Boolean> showEmpty =new ObservableField<>(false);
     public ObservableField<String> coatingText =new ObservableField<>("");
     public ObservableField<String> contextText =new ObservableField<>("");
@@ -54,6 +60,19 @@
      * and item arguments are ignored.
      */
     public ItemBinding<RTColorSortContext> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.suzContentWeight, R.layout.eznvt_key));
+    /** Id of the last record requested, or null before the first loadDetail call. */
+    private Integer currentId;
+    /** Subscription of the request in flight, disposed when a newer request starts. */
+    private Disposable pendingLoad;
+    /**
+     * Bound to the retry button of the error view: requests the last id again with the full
+     * loading view.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> reload(false));
+    /**
+     * Bound to pull-to-refresh: requests the last id again while the rows stay visible.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> reload(true));
 
     public DetailViewModel(@NonNull Application application, RtxCreateText apiService) {
         super(application, apiService);
@@ -73,10 +92,38 @@
     }
 
     /**
-     * Sends a single-entry parameter map, so id 7 gives a request carrying id=7; the call goes
-     * through the inherited model cast to RtxCreateText.
+     * Loads the record with the full loading view. Calling it again, for the same or another id,
+     * cancels a request still in flight and replaces the rows shown.
      */
     public void loadDetail(int id){
+        loadDetail(id, false);
+    }
+
+    /**
+     * Requests the last id passed to loadDetail again; does nothing before the first call.
+     */
+    private void reload(boolean refreshing) {
+        if (currentId == null) {
+            isRefreshing.set(false);
+            return;
+        }
+        loadDetail(currentId, refreshing);
+    }
+
+    /**
+     * Sends a single-entry parameter map, so id 7 gives a request carrying id=7; the call goes
+     * through the inherited model cast to RtxCreateText. A refresh keeps the loading view hidden
+     * and reports through isRefreshing instead.
+     */
+    private void loadDetail(int id, boolean refreshing){
+        currentId = id;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        showError.set(false);
+        showEmpty.set(false);
+        isLoading.set(!refreshing);
+        isRefreshing.set(refreshing);
         Map<String,Object> params =new HashMap<>();
         params.put("id", id);
         ((RtxCreateText) model).getSpecialDetail(params)
@@ -85,6 +132,7 @@
                 .subscribe(new SingleObserver<BaseResponse<RtxSettingView>>() {
                     @Override
                     public void onError(Throwable e) {
+                        isRefreshing.set(false);
                         // showEmpty is cleared so the empty and error views are not shown
                         // together.
                         showEmpty.set(false);
@@ -94,12 +142,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the Disposable to addSubscribe on the base view model.
+                        // Keeps the Disposable so a newer request can cancel this one, and hands
+                        // it to addSubscribe on the base view model.
+                        pendingLoad = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RtxSettingView> value) {
+                        isRefreshing.set(false);
                         // When isOk() is false, the error view is shown as in onError.
                         if (value.isOk()) {
                             isLoading.set(false);
@@ -107,9 +158,10 @@
                             coatingText.set(value.getResult().getProjectTitle());
                             contextText.set(value.getResult().getProjectDesc());
                             pointsText.set(value.getResult().getProjectCoverUrl());
-                            // Rows are appended to items as it stands, in response order; for a
-                            // list of three entries added to an empty list, items ends with three
-                            // rows.
+                            // The rows of this response replace whatever items held, in response
+                            // order; a list of three entries leaves items with exactly three rows,
+                            // even after an earlier load.
+                            items.clear();
                             if(value.getResult().getRowClusterStyle()!=null&&value.getResult().getRowClusterStyle().size()>0){
 
                                 for (RTGroupProtocolSum itemData : value.getResult().getRowClusterStyle()) {
